The drop-down under a cleanup tab header does not follow the tab it belongs to. After the tab is set to null, the title goes blank, but opening the drop-down still lists the previous tab's headers. A tab with no headers still has an arrow and opens an empty popup. An open drop-down is not closed when its header leaves the window, and every header builds a popup even if nobody opens it.

Please make the drop-down match the current tab: no arrow and no popup without headers, closed when the tab is cleared or the view is detached, and created only when first opened.

Today the view stores the tab but never reads it back, so the popup is the only place the drop-down takes its headers from. The `init` block creates a `SortPopupWindow` for every view, and `setupWithTabLayout` writes the tab's list straight into that popup's adapter. `showDropDown` then shows whatever the adapter last received. Nothing in the view itself checks whether there is anything to list, so neither the arrow nor the opening depends on it.

The clearest fault is the null tab. The title is assigned from `tab?.title`, so it goes blank, but the adapter is only touched inside `tab?.let`, which is skipped for null. The existing comment even says that the previous items stay in place. Take a tab titled "Size" with two headers, followed by `setupWithTabLayout(null)`. Under the present lines the adapter still holds the two headers, and `showDropDown` opens them beneath a blank title with the arrow up.

A tab with an empty list has a different problem. With the title "Photos" and `items` equal to an empty list, the adapter receives the empty list correctly, but `showDropDown` has no condition on it. It shows a popup with no rows and turns the arrow up. The arrow also invites a tap that leads to nothing.

I want the view to own the headers, with the popup as a display of them. A private `headers` field, which starts as an empty list, is set on every `setupWithTabLayout` call to the tab's items, or to an empty list for a null tab. The arrow, the adapter and the decision to open can then all be derived from one value. In the "Size" example, the null call leaves `headers` empty, the arrow becomes invisible, and a later `showDropDown` returns at once. The "Photos" tab ends in the same state, but with its title shown.

I considered only dropping the `tab?.let` condition so that null empties the adapter. That would cure the stale rows, but the null case would then behave like today's empty tab: an empty popup under a raised arrow. Asking the adapter for its list at opening time would also work, but it would make the popup the source of truth and force it to exist before anyone opens it. Keeping the list in the view avoids both.

Once the view holds the headers, building the popup up front has no purpose. I move the construction into `obtainPopup`, which returns the existing popup or creates one, attaches the same `PopupDismissListener` and binds the current headers. The popup is still created at most once per view and reused for later tabs. The cost moves to the first opening, which is a fair trade because a screen with several tabs probably has some that are never opened.

Binding happens in two situations only: when the popup is created, and when `setupWithTabLayout` runs while a popup already exists. I deliberately do not rebind on every opening. The adapter may keep something such as a selected row when its items are assigned, and reassigning them on each tap could disturb that. The order inside `bindHeaders` stays as it is now, with the list replaced before `notifyDataSetChanged`, so replacing one non-empty tab with another while the popup is open still refreshes the rows in place.

If the new tab has no headers while the popup is open, the popup has to close, so `setupWithTabLayout` calls `dismiss` in that case. I go through the popup rather than resetting the arrow directly, because the dismiss listener already runs on every close and holds this view. It probably turns the arrow back down, and that still has to be checked in `PopupDismissListener`. When the popup is not showing, `dismiss` on a platform `PopupWindow` does nothing, so no extra condition is needed.

For the arrow itself I use `View.INVISIBLE` rather than `View.GONE`. The icon then keeps its space, and the title does not shift when a view goes from a tab with headers to one without. A tab with headers always sets the icon to `View.VISIBLE`, so the arrow returns after the view has been cleared. `expandIcon` is a public property, so it is worth checking that no other code hides it on purpose and then calls `setupWithTabLayout` again.

Detaching is the remaining gap. A popup lives in its own window, and the platform does not dismiss it merely because its anchor view is detached. If the header leaves the window while the drop-down is open, the popup can outlive the header it belongs to. Overriding `onDetachedFromWindow` to dismiss it ties the two lifetimes together. I keep the popup object, so a view that is attached again can open it without building a new one, and it comes back closed rather than reopening by itself.

Callers need no changes. `TabSelectedHandler` calls `showDropDown` without arguments, and `DialogHelper` builds its tab from a key and a list and passes it to `setupWithTabLayout`; both signatures stay the same. A tab with headers opens as before, and the arrow is turned up after the popup is shown. The one difference to keep in mind is a view that has never been given a tab: `showDropDown` on it now does nothing, where it used to open an empty popup. A list that is filled in place after being passed in empty would open, but its arrow stays invisible until `setupWithTabLayout` is called again.

Tests should pin down the transitions rather than the single states. Two headers followed by null must leave the arrow invisible, and `showDropDown` must show nothing. An empty tab followed by one with a single header must bring the arrow back and list exactly that header on the first opening. Setting a second tab with headers while the popup is open must swap the rows without closing it, whereas setting null at that moment must close it. A last case should detach the view with the popup open and assert that the popup is no longer showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a tab header with a title and an arrow icon, and opens a sort drop-down beneath it.
- * setupWithTabLayout stores a CleanupTab, puts its title in the text view and loads its
- * CleanupHeader list into the popup's adapter. showDropDown then shows that popup below this view
- * and turns the arrow up. The popup is built once in init and reused for every tab set later, and
- * its dismiss listener holds this view.
+ * setupWithTabLayout stores a CleanupTab, puts its title in the text view and keeps its
+ * CleanupHeader list; without headers the arrow is hidden and the drop-down cannot be opened.
+ * showDropDown shows the popup below this view and turns the arrow up. The popup is built on the
+ * first opening and reused for every tab set later, and its dismiss listener holds this view. It
+ * is closed when this view leaves its window.
  */
 package app.cleanup.ui.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,37 +70,68 @@
     private var tab: CleanupTab? = null
     private var titleView: TextView? = null
     var expandIcon: ImageView? = null
+
+    /**
+     * Headers of the current tab; empty when there is no tab or the tab has nothing to list.
+     */
+    private var headers: List<CleanupHeader> = emptyList()
+
+    /**
+     * Null until the drop-down is opened for the first time, see obtainPopup.
+     */
     private var popupWindow: SortPopupWindow? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cleanup_tabs, this, true)
         titleView = view.findViewById(R.id.tab_name)
         expandIcon = view.findViewById(R.id.expand_icon)
-        // Created once per view, so later setupWithTabLayout calls only swap its items.
-        popupWindow = SortPopupWindow(context).apply {
-            this.setOnDismissListener(PopupDismissListener(this@CleanupTabView))
+    }
+
+    /**
+     * A null tab clears the title. A null tab or one without headers also hides the arrow and
+     * closes the drop-down if it is open.
+     */
+    fun setupWithTabLayout(tab: CleanupTab?) {
+        this.tab = tab
+        titleView?.text = tab?.title
+        headers = tab?.items ?: emptyList()
+        // INVISIBLE rather than GONE, so the title does not move when the arrow disappears.
+        expandIcon?.visibility = if (headers.isEmpty()) View.INVISIBLE else View.VISIBLE
+        popupWindow?.let {
+            bindHeaders(it)
+            if (headers.isEmpty()) {
+                it.dismiss()
+            }
         }
     }
 
     /**
-     * A null tab clears the title but leaves the popup's previous items in place.
+     * Returns this view's popup, building it with the current headers on the first call.
      */
-    fun setupWithTabLayout(tab: CleanupTab?) {
-        this.tab = tab
-        titleView?.text = tab?.title
-        tab?.let {
-            val items = it.items
-            popupWindow?.run {
-                // The list is replaced before notifyDataSetChanged so every row is rebound from
-                // the new headers.
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-            }
-        }
+    private fun obtainPopup(): SortPopupWindow {
+        popupWindow?.let { return it }
+        val popup = SortPopupWindow(context)
+        popup.setOnDismissListener(PopupDismissListener(this))
+        bindHeaders(popup)
+        popupWindow = popup
+        return popup
     }
 
+    private fun bindHeaders(popup: SortPopupWindow) {
+        // The list is replaced before notifyDataSetChanged so every row is rebound from the new
+        // headers.
+        popup.adapter.items = headers
+        popup.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the drop-down and turns the arrow up; does nothing when there are no headers to list.
+     */
     fun showDropDown() {
-        popupWindow?.let {
+        if (headers.isEmpty()) {
+            return
+        }
+        obtainPopup().let {
             // Example: a density of 2.0 gives 2.0 * 18 + 0.5 = 36.5, truncated to 36 px; 1.5 gives
             // 27.5, which becomes 27.
             val resources = baseAppComponent.context().resources
@@ -108,7 +141,15 @@
                 (StringBuildHelper.displayMetrics(byteArrayOf(), 117, resources).density * 18.0f + 0.5f).toInt()
             )
         }
-        // Runs even when popupWindow is null, so the arrow can point up with nothing shown.
+        // Reached only after the popup was shown, so the arrow never points up on its own.
         expandIcon?.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_white)
     }
+
+    /**
+     * The popup has its own window and would otherwise stay open after this view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        popupWindow?.dismiss()
+        super.onDetachedFromWindow()
+    }
 }
